When registration ends on one of the watched redirect URLs without an authorization code, for example because the user declined or the server reported an error, the calling screen still gets RESULT_OK with a null code. It cannot tell that apart from a real success, and it never learns why. Leaving the page with the back button returns no reason either. The calling screen should get a success result only when a code is present. Every other ending should come back as a cancellation that carries a reason, plus the server's error description when there is one.

Today onPageFinished hides the overlay and then tests the finished URL against four configured redirect URLs by substring containment. Any match stops loading, parses the URL, and reads the "code" query parameter into authCode. It puts that value into a fresh Intent under AppConfig.authorizationCodeKey, calls setResult with RESULT_OK and finishes. The field comment on authCode states the weakness outright: when the matched URL has no "code" parameter, the null is still put into the result. So the activity reports success whether or not it has anything to hand back.

That matters because an OAuth-style redirect that carries no code usually carries "error" and often "error_description" instead. Take a matched redirect whose query is error=access_denied&error_description=User%20declined. Under the present lines the caller receives RESULT_OK and a null extra under authorizationCodeKey, and the reason is thrown away. The login screen starts this activity with an Intent, and it probably branches on RESULT_OK before reading the code. So it would go on with a null code and fail further down, with nothing it could show the user.

The back button is the other exit. Nothing in the activity overrides it, so the platform default finishes with RESULT_CANCELED and no data. That is not wrong, but once I give redirect failures a reason, a user leaving the page should also have a named reason. Then the caller can react to one extra instead of guessing from a null Intent.

I want one rule. RESULT_OK is returned only when a code was actually read. Every other ending of the page is RESULT_CANCELED, with a reason string under a new result extra. The redirect's error_description goes under a second extra when it is present. The extra keys and the two fixed reasons, missing_code and user_cancelled, need names that callers can reference. AppConfig lives elsewhere and I am not going to reshape it, so I declare them as public constants on the activity itself. The caller already names this class to start it.

The four branches in onPageFinished are identical line for line. Putting the new success-or-failure logic into each of them would mean writing it four times. I collapse them into one condition that ORs the four containment checks and then calls a single helper in the inner client class. The order of the checks no longer matters, because every branch did the same work. One matching branch and a combined condition give the same outcome for any URL. The method comment that described the order and "first match wins" has to be reworded to say this.

The helper takes the parsed Uri. It reads "code" into authCode, keeping the field up to date as before. If the code is non-null it does exactly what happens today: put it under authorizationCodeKey, set RESULT_OK, finish. I keep the existing comment about setting the result before finish in that branch, because it still holds. If the code is null, it reads "error" and uses that as the reason, or missing_code when there is no error parameter. It adds error_description only when present, sets RESULT_CANCELED with that Intent, and finishes. The comment about getQueryParameter returning decoded values or null moves into the helper, next to the read it describes.

For the back button I override onBackPressed. It builds an Intent holding user_cancelled under the reason extra, sets RESULT_CANCELED, and then calls super so the usual finishing behaviour runs. setResult before super.onBackPressed is enough, because the result is only delivered when the activity finishes. I do not touch the empty onBack from UserDetailsContract. That is a presenter callback, not the system back press, and giving it a body would change what the presenter triggers.

Another way would be to keep RESULT_OK for every redirect and only add the error extras next to the null code. That would leave every caller with two ways to detect failure, and the result code would keep lying. Android callers conventionally treat RESULT_OK as having usable data, so I move failures to RESULT_CANCELED. I also considered reporting WebView load errors the same way. Finishing on a network error would take away the page's own error display and retry, though, and nothing in the activity handles retry today. So I limit the change to the redirect and to the user leaving.

The edge cases follow from getQueryParameter. A redirect with "code=" and an empty value returns the empty string, not null. It still counts as a code and goes back as RESULT_OK with "". That matches what happens today, and I am not going to second-guess the server's value. Percent-encoded descriptions arrive decoded, so "User%20declined" becomes "User declined" in the extra. A redirect carrying both code and error takes the success path, because a present code is the stronger signal. A URL with neither gives the reason missing_code and no description extra.

Second example: a matched redirect whose query is code=abc123. Before and after, the caller gets RESULT_OK with "abc123" under authorizationCodeKey, and the activity finishes. Nothing changes for the successful path, so callers that only handle success keep working unchanged. The lines in shouldOverrideUrlLoading are not touched, and neither is the comment after the if block that says super.onPageFinished still runs after finish. Both stay true.

Comments I have to mend: the class header, which currently says only that the code is returned as RESULT_OK, gets a sentence on the cancelled endings. The authCode field comment no longer says the null is put into the result; it says a null code turns into a cancellation with a reason. The comment above the inner class gains the mention that it also carries back the reason when there is no code.

Callers that want the reason read the new extras in their result handler when the result code is RESULT_CANCELED. The data Intent there can still be null if the activity ends some other way, for example if the system tears it down. Callers should check for that, and I note it in the constant's comment only implicitly by naming the reasons that can appear.

A test should pin down four cases with a fake redirect URL that contains devRedirectUrl. With code=abc123 the result is RESULT_OK and the code extra is abc123. With error=access_denied and a percent-encoded description the result is RESULT_CANCELED, the error extra is access_denied, and the description is decoded. With neither parameter the result is RESULT_CANCELED, the reason is missing_code, and there is no description extra. After a back press before any redirect the result is RESULT_CANCELED with user_cancelled. One more case, a URL matching only managerAltBrandRedirectUrl, confirms that collapsing the branches kept all four redirect URLs wired.

@@ -5,6 +5,8 @@
  * LoginRedirectClient and loads the page. The client hides the overlay whenever a page finishes.
  * When the URL contains one of four configured redirect URLs, it reads the "code" query parameter,
  * returns it as a RESULT_OK extra under AppConfig.authorizationCodeKey, and finishes the activity.
+ * A redirect without a code, or leaving with the back button, finishes with RESULT_CANCELED and a
+ * reason under EXTRA_REGISTRATION_ERROR instead.
  * Apart from showMessage(String) and hideLoading, the UserDetailsContract overrides have empty
  * bodies.
  */
@@ -34,6 +36,21 @@
 
 public class WSO2RegisterActivity extends SessionActivity implements UserDetailsContract {
 
+    /**
+     * Result extra holding why registration ended without a code: the redirect's "error"
+     * parameter, ERROR_MISSING_CODE, or ERROR_USER_CANCELLED.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registration_error";
+
+    /** Result extra holding the redirect's "error_description" parameter, when it has one. */
+    public static final String EXTRA_REGISTRATION_ERROR_DESCRIPTION = "registration_error_description";
+
+    /** Reason used when a matched redirect carries neither "code" nor "error". */
+    public static final String ERROR_MISSING_CODE = "missing_code";
+
+    /** Reason used when the user leaves the page with the back button. */
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
+
 
     @BindView(R.id.wso2WebView)
     WebView wsoTwoWebView;
@@ -45,7 +62,7 @@
 
     /**
      * The code read from the last matching redirect. It is null when that URL has no "code"
-     * parameter, and the null is still put into the result.
+     * parameter; the caller then receives RESULT_CANCELED with a reason instead of a code.
      */
     private String authCode;
 
@@ -176,58 +193,66 @@
 
     }
 
-    // Redirect URLs carry the authorization code back to the caller as the activity result.
+    /**
+     * Leaving before any redirect arrived is reported as a cancellation with a reason, so the
+     * caller can tell it apart from a redirect that failed.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_REGISTRATION_ERROR, ERROR_USER_CANCELLED);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        super.onBackPressed();
+    }
+
+    // Redirect URLs carry the authorization code, or the reason there is none, back to the caller
+    // as the activity result.
     private class LoginRedirectClient extends WebViewClient {
 
         /**
-         * Matching uses substring containment, checked in this order: dev, alternate-brand dev,
-         * manager, alternate-brand manager. The first match wins, and all four branches do the
-         * same work. If no URL matches, the overlay is only hidden and the page stays on screen.
+         * Matching uses substring containment against the dev, alternate-brand dev, manager and
+         * alternate-brand manager redirect URLs. Any match ends the page the same way. If no URL
+         * matches, the overlay is only hidden and the page stays on screen.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
-            if (url.contains(AppConfig.devRedirectUrl)) {
+            if (url.contains(AppConfig.devRedirectUrl)
+                    || url.contains(AppConfig.devAltBrandRedirectUrl)
+                    || url.contains(AppConfig.managerRedirectUrl)
+                    || url.contains(AppConfig.managerAltBrandRedirectUrl)) {
                 view.stopLoading();
-                Uri uri = Uri.parse(url);
-                // getQueryParameter returns the decoded value, or null when the parameter is
-                // absent.
-                authCode = uri.getQueryParameter("code");
-                Intent resultIntent = new Intent();
+                returnRedirectResult(Uri.parse(url));
+            }
+            // Still runs after finish has been called on a matched redirect.
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Finishes with the code as RESULT_OK when the redirect has one. Otherwise finishes with
+         * RESULT_CANCELED, carrying the redirect's "error" parameter (or ERROR_MISSING_CODE) and
+         * its "error_description" when present.
+         */
+        private void returnRedirectResult(Uri uri) {
+            // getQueryParameter returns the decoded value, or null when the parameter is
+            // absent.
+            authCode = uri.getQueryParameter("code");
+            Intent resultIntent = new Intent();
+            if (authCode != null) {
                 resultIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
                 // The result must be set before finish, so the calling activity receives the code
                 // in its result callback.
                 setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-
-            } else if (url.contains(AppConfig.devAltBrandRedirectUrl)) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                authCode = uri.getQueryParameter("code");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-            } else if (url.contains(AppConfig.managerRedirectUrl)) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                authCode = uri.getQueryParameter("code");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
-
-            } else if (url.contains(AppConfig.managerAltBrandRedirectUrl)) {
-                view.stopLoading();
-                Uri uri = Uri.parse(url);
-                authCode = uri.getQueryParameter("code");
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(AppConfig.authorizationCodeKey, authCode);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+            } else {
+                String error = uri.getQueryParameter("error");
+                resultIntent.putExtra(EXTRA_REGISTRATION_ERROR, error != null ? error : ERROR_MISSING_CODE);
+                String description = uri.getQueryParameter("error_description");
+                if (description != null) {
+                    resultIntent.putExtra(EXTRA_REGISTRATION_ERROR_DESCRIPTION, description);
+                }
+                setResult(Activity.RESULT_CANCELED, resultIntent);
             }
-            // Still runs after finish has been called on a matched redirect.
-            super.onPageFinished(view, url);
+            finish();
         }
 
         /**
